Every showHelloOne entry point takes a String[] args parameter, but none of them reads it: whatever is passed, the result is the same bare "Hello" line. That makes the parameter misleading and leaves no way to greet anyone by name. The documented first entry point, showHelloOne1, should greet each name passed in args on its own line, for example "Hello, Ann". Calls with no usable names must keep printing exactly one "Hello" line as they do today. This covers a null array, an empty array, or one holding only null or blank entries. The other 31 entry points stay as they are.

Today showHelloOne1 creates a fresh InnerClass and calls its only method, displayMessage(), which prints the fixed string "Hello" with System.out.println. The javadoc on showHelloOne1 says this outright: args is never read, so a null or empty array gives the same single "Hello" line. The parameter is there, the signature invites callers to pass names, and it is thrown away. That gap is what I want to close, and only in this one entry point. It is the one that carries the documentation about args, and it is the natural place for the option to live.

The output I want is one line per non-blank entry in args. Each line reads "Hello, " followed by the entry with surrounding whitespace trimmed. If nothing usable was greeted, the method falls back to the current single "Hello" line. That fallback keeps every existing call to showHelloOne1 unchanged, because no current caller can have relied on names being greeted when nothing read them. A call passing null, an empty array or only blank strings still produces exactly the line it produces now.

The printing of the named greeting belongs next to the existing greeting, so I give InnerClass a second displayMessage that takes the name. I leave the no-argument displayMessage() untouched. The other 31 methods keep calling it and keep printing "Hello". I considered folding the loop over args into InnerClass too, passing it the whole array. But the decision of what counts as a usable name and when to fall back is about how this entry point treats its argument. It reads more plainly in showHelloOne1 itself, with InnerClass doing nothing but printing. I also keep the literal "Hello" in both print calls rather than pulling it into a constant. The comment inside showHelloOne1 states that InnerClass has no fields, and I want that to stay true.

showHelloOne1 still makes exactly one InnerClass per call and drops it afterwards, so its inline comment about nothing carrying over between calls remains accurate. The method tracks a local boolean for whether any name was greeted. It checks args for null before looping, skips entries that are null or whose trimmed length is zero, and calls the no-argument displayMessage() only when nothing was greeted. I use trim().length() == 0 rather than relying on anything newer, to match the plain style of the file.

For a concrete example, consider args of {"Ann", "Bob"}. Under the present lines this prints a single "Hello". Under the new lines it prints "Hello, Ann" and then "Hello, Bob", in array order. For args of {"  Ann ", "", null}, the new lines print just "Hello, Ann". The blank and null entries are skipped and the name is trimmed. For args of {"   "} or new String[0] or null, both the present and the new lines print "Hello".

The comments have to follow the behaviour. The javadoc on showHelloOne1 currently claims args is never read, which becomes false, so I rewrite it to describe the per-name greeting and the fallback. The header comment at the top of the file says each of the 32 methods asks InnerClass to print "Hello". That stays true, since showHelloOne1 still goes through InnerClass. But it needs a clause noting that showHelloOne1 alone reads its args and greets names instead. The rest of that header, about no state, no activity instance, no view access and calls in any order, is unaffected and I leave it.

Nothing outside the static entry points changes. onCreate and the layout inflation are untouched, and no signature changes. Adding an overload of displayMessage is compatible with every existing call, because those calls pass no arguments and still bind to the original method.

A test should capture standard output around calls to showHelloOne1 and check the following. Null, an empty array and an array of only blank or null entries each give exactly "Hello" and a line separator. {"Ann", "Bob"} gives two lines in order. Leading and trailing whitespace is trimmed from names. A mixed array greets only its non-blank entries and does not add the bare "Hello" line. A second test can call showHelloOne2 with names and confirm it still prints the bare "Hello".

@@ -3,7 +3,8 @@
  * When the system creates the activity, onCreate lets the base Activity set itself up first and
  * then inflates the app_hello_one layout from the R class of cn.cyrenia.app. Separately, each of
  * the 32 static showHelloOne methods builds a fresh nested InnerClass object and asks it to print
- * "Hello" on its own line to standard output. The static methods keep no state, need no activity
+ * "Hello" on its own line to standard output; showHelloOne1 alone also reads its args and greets
+ * each non-blank entry by name instead. The static methods keep no state, need no activity
  * instance and do not touch the view, so they may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
@@ -16,13 +17,28 @@
 public class HelloOneActivity extends Activity {
 	
 	/**
-	 * Static, so it runs without any activity instance; args is never read, so a null or empty
-	 * array gives the same single "Hello" line.
+	 * Static, so it runs without any activity instance. Each non-blank entry of args is taken as
+	 * a name and greeted on its own line as "Hello, " followed by the trimmed name, in array order.
+	 * A null or empty array, or one holding only null or blank entries, gives the same single
+	 * "Hello" line as the other show methods.
 	 */
 	public static void showHelloOne1(String[] args) {
 	        // A new InnerClass is made on each call and dropped right after; it has no fields, so
 	        // nothing carries over between calls.
-	        new InnerClass().displayMessage();
+	        InnerClass inner = new InnerClass();
+	        boolean greeted = false;
+	        if (args != null) {
+	            for (String arg : args) {
+	                if (arg == null || arg.trim().length() == 0) {
+	                    continue;
+	                }
+	                inner.displayMessage(arg.trim());
+	                greeted = true;
+	            }
+	        }
+	        if (!greeted) {
+	            inner.displayMessage();
+	        }
 	 }
 	 public static void showHelloOne2(String[] args) {
 	        new InnerClass().displayMessage();
@@ -128,6 +144,14 @@
 	        void displayMessage() {
 	            System.out.println("Hello");
 	        }
+
+	        /**
+	         * Prints the greeting addressed to name, such as "Hello, Ann" for "Ann". The caller
+	         * passes a name that is already trimmed and not blank.
+	         */
+	        void displayMessage(String name) {
+	            System.out.println("Hello, " + name);
+	        }
 	   }
 	   
     /** Called when the activity is first created. */
